Some values reach the series queries even though they cannot give a useful result. A page of zero or below is sent as it is. When the trending lookup fails or returns nothing, the saved trending IDs are overwritten with an empty string, and the query gets an empty ID filter. Search text made only of symbols is sent as an empty term, and blank type names end up in the type list.

Such pages should count as page 1. Trending should keep using the last good IDs, and a connection failure should surface only if none are saved. Search text and type names should be trimmed, and blank ones left out.

The functions here turn their arguments into query strings with almost no checking, so a bad value from a caller or from the trending lookup goes straight into the request. The most harmful case is `getTrending`, because there a bad moment is also written to preferences. The paging and search cases are smaller, but the cause is the same: a value that means nothing is treated like one that does.

In `getTrending`, the ID list comes from `body?.data?.map { it.malID } ?: emptyList()`. An unsuccessful Retrofit response has a null `body()`, so the list is empty, and the code cannot tell that apart from a real answer with no entries. It then saves `list.joinToString(",")` under "trending" whatever happened. Suppose the preference holds "5,9" and the lookup returns an error status. Today the preference becomes "" and `filter[mal_id][_in]` is sent as "". The server then probably matches nothing, and the last good IDs are gone as well.

The remedy is already in the preferences. I read the saved string before the lookup and use it whenever the new answer yields no IDs. In the same example `ids` is then "5,9", and that string goes both into the filter and back into the preference. When the lookup returns 7 and 8, `ids` is "7,8" and replaces the old value, exactly as now. The stored format is still a comma-separated string under the same key, so any other reader of "trending" should keep working, and it no longer finds the value wiped after a failed lookup.

A lost connection takes a different path. Retrofit throws an `IOException` from the suspend call, so today `getTrending` ends there and never reaches the series service, even if that service is available. I catch only `IOException` around the lookup and continue with the saved IDs. A broader catch is tempting but wrong in a suspend function, because it would also swallow `CancellationException` and keep a cancelled coroutine running. It would hide parsing mistakes too, and those should stay loud.

The catch needs one condition. If nothing is saved, there is nothing to fall back on, and swallowing the exception would turn a connection problem into what looks like an empty trending list. So I rethrow when the saved string is empty, and a caller on a fresh installation gets the same exception as today. An error status with nothing saved also stays as it is: the filter is sent empty. I considered leaving the filter out in that case, but the query would then return series ordered by rank and present them as trending, which is a different claim.

For paging, all four functions send `page.toString()`, so 0 goes out as "0" and -3 as "-3". The default of 1 shows that pages are counted from 1, and a lower number is most likely an off-by-one or an uninitialised counter in the caller. Using `page.coerceAtLeast(1)` sends "1" for both, while page 2 still sends "2". Throwing with `require` is the other obvious choice, but it would crash a screen over something with a sensible answer. The expression is short enough to write in each map, so I do not add a helper for it.

I deliberately leave `limit` alone. It looks like the same problem, but some query APIs give a negative limit a meaning of its own, such as "no limit", and nothing in these functions says whether a caller relies on that. Raising such a value to 1 could quietly shrink a full list to a single entry. Whether the server accepts it still has to be checked, and it is a separate question.

In `search`, the regex strips symbols but nothing looks at what remains. The query "Naruto+ ★" becomes "Naruto " with a trailing space, and "★" becomes an empty string that is still sent as the search term. I move the cleaning in front of the map and trim the result, so the first query sends "Naruto". For the second, the `search` key is left out. Without a term the request is simply a listing sorted by title, which is probably what a server does with an empty term anyway, but now the request says so itself. The regex stays exactly as it is, because the set of characters it keeps is not the problem.

The type filter has the same gap. It checks that `filters` is not empty, but not that its keys are usable. A map with the keys "TV" and "" gives "TV," today, and a map whose only key is "" sends an empty type list. I trim the keys, drop the blank ones, and add the filter only if a name is left, so these two maps give "TV" and no type filter. Ordinary keys such as TV and Movie still give "TV,Movie" in the same order, and the map values are still ignored.

Three comments need attention. The header says the query is limited to the IDs just returned, which is no longer the whole story, the comment in `getTrending` says a missing body leaves the stored string and the filter both empty, and the search comment gives "Naruto " with its trailing space as the result. All three have to describe the new behaviour. The only new import is `java.io.IOException`.

Tests should capture the map passed to `getAllByQuery`. For trending, they should cover a good answer, an error status and an `IOException`, the last two both with and without saved IDs, and check the preference afterwards as well as the filter. It is also worth pinning that a cancellation still propagates when IDs are saved. For the rest, pages -3, 0, 1 and 2, a query made only of symbols, and a filter map with a blank key are enough.

@@ -2,9 +2,14 @@
  * Builds query maps for series lists and passes each one to ISeriesService.getAllByQuery, so every
  * function returns the same response type. LinkedHashMap keeps the keys in the order they are put.
  * getTrending works differently: it first calls Services.jikan.getTrending, saves the returned
- * malID values to preferences under "trending", and then limits the query to those IDs.
+ * malID values to preferences under "trending", and then limits the query to those IDs. If that
+ * call gives no IDs, the ones saved earlier are used instead.
+ * Values that cannot give a useful result, such as a page below 1 or a blank search text, are
+ * corrected or left out before the query is sent.
  */
 package dev.ralretec.id.networking.extensions
+
+import java.io.IOException
 
 import retrofit2.Response as O
 
@@ -24,7 +29,8 @@
     val params = LinkedHashMap<String, String>().apply {
         put("fields", "id,title,rating,latest_episode,image_url,date_created")
         put("sort", "-date_completed")
-        put("page", page.toString())
+        // Pages are counted from 1, so zero and negative numbers are sent as "1".
+        put("page", page.coerceAtLeast(1).toString())
         put("limit", limit.toString())
         put("filter[season_status][_eq]", "Completed")
         put("filter[type][_in]", "TV,OVA,ONA,Special,Movie")
@@ -42,7 +48,8 @@
         put("fields", "id,title,rating,latest_episode,image_url,date_created")
         put("sort", "-date_created")
         put("filter[type][_eq]", "Movie")
-        put("page", page.toString())
+        // As above, a page below 1 is sent as "1".
+        put("page", page.coerceAtLeast(1).toString())
         put("limit", limit.toString())
     }
     return this.getAllByQuery(params)
@@ -53,21 +60,30 @@
     limit: Int = 15,
     type: String = "all",
 ): O<ApiResult<MutableList<Seri>>> {
-    val response = Services.jikan.getTrending()
-    val body = response.body() as ApiResult<List<Anime>>?
+    val stored = Preferences.sharedPref.getString("trending", "").orEmpty()
+    val response = try {
+        Services.jikan.getTrending()
+    } catch (e: IOException) {
+        // The IDs of the last good answer can stand in for this one. Without them the caller still
+        // has to learn about the failure.
+        if (stored.isEmpty()) throw e
+        null
+    }
+    val body = response?.body() as ApiResult<List<Anime>>?
     val list = body?.data?.map { it.malID } ?: emptyList()
-    // A missing body or missing data gives an empty list, so the stored "trending" string and the
-    // mal_id filter below are both empty.
-    Preferences.sharedPref.edit().putString("trending", list.joinToString(",")).apply()
+    // A missing body or missing data gives an empty list. The IDs stored earlier are then kept and
+    // used for the mal_id filter below, which is empty only if nothing was stored either.
+    val ids = list.joinToString(",").ifEmpty { stored }
+    Preferences.sharedPref.edit().putString("trending", ids).apply()
 
     val params = LinkedHashMap<String, String>().apply {
-        put("page", page.toString())
+        put("page", page.coerceAtLeast(1).toString())
         put("fields", "id,title,rating,latest_episode,image_url,broadcast,type,date_created")
         put("sort", "rank")
         put("limit", limit.toString())
         put("filter[status][_eq]", "published")
         put("filter[type][_in]", "TV,OVA,ONA,Movie")
-        put("filter[mal_id][_in]", list.joinToString(","))
+        put("filter[mal_id][_in]", ids)
         // Any type other than exactly "Donghua", including the default "all", adds no genre
         // filter.
         if (type == "Donghua") {
@@ -83,20 +99,26 @@
     page: Int = 1,
     limit: Int = 30,
 ): O<ApiResult<MutableList<Seri>>> {
+    // Removes every character outside the letter, mark, number, punctuation, separator, format,
+    // surrogate and whitespace classes and trims the rest, so "Naruto+ ★" becomes "Naruto" because
+    // + and ★ are symbols.
+    val text = query.replace("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(), "").trim()
+    val types = filters.keys.map { it.trim() }.filter { it.isNotEmpty() }
+
     val params = LinkedHashMap<String, String>().apply {
-        // Removes every character outside the letter, mark, number, punctuation, separator,
-        // format, surrogate and whitespace classes, so "Naruto+ ★" becomes "Naruto " because + and
-        // ★ are symbols.
-        put("search", query.replace("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(), ""))
-        put("page", page.toString())
+        // A query made only of symbols or spaces leaves no text to search for.
+        if (text.isNotEmpty()) {
+            put("search", text)
+        }
+        put("page", page.coerceAtLeast(1).toString())
         put("sort", "title")
         put("fields", "id,title,rating,latest_episode,image_url,broadcast,type,date_created")
         put("limit", limit.toString())
         put("filter[status][_eq]", "published")
-        if (filters.isNotEmpty()) {
+        if (types.isNotEmpty()) {
             // Only the filter keys are used, joined as the type list, and the values are ignored;
-            // {TV=x, Movie=y} sends TV,Movie.
-            put("filter[type][_in]", filters.keys.joinToString(","))
+            // {TV=x, Movie=y} sends TV,Movie. Blank keys are left out.
+            put("filter[type][_in]", types.joinToString(","))
         }
     }
     return this.getAllByQuery(params)
